The follow list groups users under letter headers, but inside one letter they are not in alphabetical order. Whatever order the server sends is what shows up under "Z", so 赵六 can come before 张三. The list is fetched again every time the screen resumes, so the order inside a group can also shift between visits.

Users inside each letter group should be ordered by the full pinyin of their nickname, and then by the nickname itself, so the list reads like a contact book. Group order, the "#" group and the title count should stay as they are.

Today tidyData wraps each FlowUserBean in an AZItemEntity. It works out a sort letter from the first character of PinyinUtils.getPingYin(nickname), upper-cased, and falls back to "#" when the pinyin is null, empty, or does not start with A–Z. It then calls Collections.sort with a LettersComparator. The full pinyin is used only for its first character and is then thrown away, so nothing later in the method can order users by their whole name.

The comparator's name and its role in this method suggest it compares only the sort letters. That is probably so, and it explains the symptom. If two entries share "Z" the comparator returns 0. Collections.sort is stable, so they keep the order in which they arrived from flowUserLiveData. Take a server order of 赵六, 周七, 张三, 张伟. All four have pinyin starting with "z", so today they show under "Z" in exactly that order. With the change, the full keys zhaoliu, zhouqi, zhangsan and zhangwei put them in the order 张三, 张伟, 赵六, 周七.

The observer refills contactItemList on every onResume, because the fetch runs there rather than once. So this ordering is not only a cosmetic issue in one render. If the backend returns followers by follow time or by some other field, the rows under one header can move around each time the user comes back from a user page. A fully determined order makes the screen stable across those refreshes.

I want to keep LettersComparator as the first key rather than replace it. It decides where "#" goes relative to A–Z and how letter groups are ordered, and the AZTitleDecoration headers probably depend on entries with the same letter being contiguous in exactly that arrangement. Writing my own letter comparison would risk moving the "#" group or disagreeing with whatever the widget package expects. So the new ordering is a tie-break. It calls the existing comparator first and only looks further when that comparator returns 0. Declaring it as a Comparator of ? super AZItemEntity of FlowUserBean is safe, because the current Collections.sort call on that same list type already compiles with it.

AZItemEntity has no field for the full pinyin, and I should not change that shared bean from here. One alternative is to compute pinyin inside the comparator on every comparison. That would call PinyinUtils on the main thread O(n log n) times instead of n times. Another is a side map from item to key, but I do not know how AZItemEntity implements equality, so a map is fragile. I will add a small private static holder that keeps the entry, its normalised pinyin key and its nickname together. I sort a list of those holders and unwrap them into the List of AZItemEntity that tidyData already returns. The method's signature and return type stay the same, so the observer does not change.

The pinyin key is the pinyin with spaces dropped and lower-cased using Locale.ROOT. Lower-casing matters because names that are already Latin may come back from PinyinUtils in their original case. Without it, "alice" would sort after "Bob" purely because of ASCII ordering, even though both sit in different groups anyway. Inside one group, "Abby" and "adam" would otherwise split by case. Dropping spaces keeps "Zhang San" and "zhangsan" together if the converter inserts separators. Whether getPingYin inserts them still has to be checked. Using Locale.ROOT avoids the dotted/dotless i problem on devices set to Turkish. That needs a java.util.Locale import, plus java.util.Comparator for the anonymous comparator.

The third key is the raw nickname. Homophones such as 张三 and 章三 both give zhangsan, and comparing the characters gives them a fixed order instead of leaving it to the server. After that the sort is still stable. Two users with an identical nickname, which can happen, keep their server order relative to each other, and that is the only case left open.

Null handling follows what the method already does rather than adding a new guard. The current code already tolerates getPingYin returning null by putting the user in "#". For the key I map null pinyin to an empty string, and I map a null nickname to an empty string in the holder. compareTo then never sees null. Such users sort first within "#", before any named user with digits or symbols. The letter logic, the "#" fallback and the regex check on [A-Z] stay as they are, so no user moves to a different group.

The "#" group also becomes more readable. Nicknames like "007" and "123abc" have pinyin keys "007" and "123abc", which compare as strings, so digits line up in character order. An emoji-only name probably yields a key made of those characters and lands after the digits. That is fine as long as it is stable.

Nothing else in the activity has to change. The title count still comes from flowUserBeans.size() in the observer. contactItemList is still cleared and refilled with the result of tidyData, and the adapter still receives the same list instance and is refreshed. The click handler reads the bean from the unwrapped AZItemEntity exactly as before, because I wrap the same objects and only reorder them.

I also need to mend the comments that would become false. The header comment says tidyData "sorts the list with LettersComparator". It should also say that users inside one letter are ordered by full pinyin and then nickname. The inline comment above the sort call describes only group order. I will extend the untranslated 整理数据 doc line with a fuller description and keep it short.

For cost, the extra work is one pinyin call per user, which was already made, plus one string replace and lowercase per user, plus the comparator running a few more comparisons on ties. For a follow list this is negligible next to the network round trip that precedes it.

A test should pin down four things. First, entries with different letters keep the exact relative order LettersComparator gives today, including where "#" sits. Second, within "Z" the server order 赵六, 周七, 张三, 张伟 comes out as 张三, 张伟, 赵六, 周七. Third, two nicknames with the same pinyin are ordered by the nickname string regardless of input order. Fourth, two identical nicknames keep their input order. One more case should feed a user whose pinyin is null and check that they stay in "#" and that nothing throws.

@@ -3,7 +3,8 @@
  * user's page in the web container when the user is tapped. The list is fetched again on every
  * onResume. Each result on flowUserLiveData replaces contactItemList, puts the count in the title
  * and refreshes the adapter. tidyData tags each user with a letter taken from the pinyin of the
- * nickname and sorts the list with LettersComparator.
+ * nickname and sorts the list with LettersComparator; users that share a letter are then ordered
+ * by the full pinyin of the nickname and, for equal pinyin, by the nickname itself.
  */
 package com.evrelin.model_meetup.ui.fragment;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -135,14 +138,16 @@
     }
 
     /**
-     * 整理数据
+     * 整理数据: tags each user with a group letter and orders the list for the letter headers.
      *
-     * @param listBeans
-     * @return
+     * @param listBeans users as returned by the view model
+     * @return the tagged entries, grouped by letter and ordered by full pinyin inside each group
      */
     private List<AZItemEntity<FlowUserListBean.FlowUserBean>> tidyData(List<FlowUserListBean.FlowUserBean> listBeans) {
         // Wraps each user in an AZItemEntity and tags it with an upper-case letter for grouping.
-        List<AZItemEntity<FlowUserListBean.FlowUserBean>> sortList = new ArrayList<>();
+        // The full pinyin and the nickname are kept next to each entry so that users under one
+        // letter can be ordered by them.
+        List<SortEntry> entries = new ArrayList<>(listBeans.size());
         for (FlowUserListBean.FlowUserBean infoBean : listBeans) {
             AZItemEntity<FlowUserListBean.FlowUserBean> item = new AZItemEntity<>();
             item.setValue(infoBean);
@@ -156,11 +161,64 @@
             } else {
                 item.setSortLetters("#");
             }
-            sortList.add(item);
-        }
-        // Sorts the tagged entries with LettersComparator so that entries sharing a letter can be
-        // shown under one header.
-        Collections.sort(sortList, new LettersComparator());
+            entries.add(new SortEntry(item, toSortKey(pinyin), name == null ? "" : name));
+        }
+        // Groups entries by letter with LettersComparator so that entries sharing a letter can be
+        // shown under one header, then orders each group by full pinyin and nickname.
+        sortEntries(entries);
+        List<AZItemEntity<FlowUserListBean.FlowUserBean>> sortList = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sortList.add(entry.item);
+        }
         return sortList;
     }
+
+    /**
+     * Orders entries by letter group with LettersComparator first, so groups keep their order.
+     * Inside one group, entries are ordered by full pinyin and then by nickname. Collections.sort
+     * is stable, so users with the same pinyin and nickname keep the order the server gave them.
+     */
+    private void sortEntries(List<SortEntry> entries) {
+        final Comparator<? super AZItemEntity<FlowUserListBean.FlowUserBean>> letterComparator = new LettersComparator();
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                int result = letterComparator.compare(left.item, right.item);
+                if (result != 0) {
+                    return result;
+                }
+                result = left.pinyinKey.compareTo(right.pinyinKey);
+                if (result != 0) {
+                    return result;
+                }
+                return left.nickname.compareTo(right.nickname);
+            }
+        });
+    }
+
+    /**
+     * Builds the key used inside one letter group: the full pinyin in lower case with spaces
+     * dropped, so "Zhang San" and "zhangsan" sort together. Null pinyin gives an empty key.
+     */
+    private static String toSortKey(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One tagged user together with the keys used to order it inside its letter group.
+     */
+    private static final class SortEntry {
+        final AZItemEntity<FlowUserListBean.FlowUserBean> item;
+        final String pinyinKey;
+        final String nickname;
+
+        SortEntry(AZItemEntity<FlowUserListBean.FlowUserBean> item, String pinyinKey, String nickname) {
+            this.item = item;
+            this.pinyinKey = pinyinKey;
+            this.nickname = nickname;
+        }
+    }
 }
